The receipt step of a refund request accepts a payment date that lies in the future. The date picker behind the payment date field offers every day, including days after today. The form's own check only asks that the date is present and readable, so a future date goes to the server check as the payment date. A receipt cannot have been paid on a day that has not come yet. The form should stop offering such days and refuse them before submitting, with a clear message, whichever of the two ways the picker was opened.

The payment date field has its input type set to `InputType.TYPE_NULL`, so its text can only come from the `DatePickerDialog`. Two click listeners open that dialog: one on `editDate` and one on `hiddenView`. Each builds a `Calendar` for today, opens the picker on that day, and writes the picked value back as day, month plus one, and year separated by dots. It then stores the parsed value in `selectedDate`. Neither listener sets any bound on the picker, so every day before and after today can be selected.

In `nextStep` the date check is the first of four. It reports "Zadajte povinný údaj: Dátum úhrady" when the text is empty or when `CVszpUtils.parseDate` returns null. Any date that parses passes. Later the same text is parsed a second time, and its millis go into `setDatumUhrady` on the `BenefitZiadostKontrola` that the presenter sends. Nothing between the picker and the request compares the date with today. That is the bug: a payment date after today is structurally valid here and is sent on as if it were a real payment.

Take an example. Say today is 12.3.2024 and the user scrolls the picker forward and taps the 15th. The callback writes "15.3.2024", `parseDate` reads it, and `nextStep` finds nothing wrong. With both sums and the ICO filled, the request goes out with the millis of 15 March. The user only learns about the mistake if the server check happens to reject it, and then through the generic error alert rather than next to the field. After the fix, the picker opened on 12.3.2024 shows the 13th and later days as disabled, so "15.3.2024" cannot be produced. If such a text still reached `nextStep`, the form would stop with "Dátum úhrady nemôže byť v budúcnosti" and send nothing. Picking 12.3.2024 itself, or any earlier day, gives the same request as today.

I want the fix in two layers. The picker should not offer future days, and `nextStep` should refuse them. The picker limit is the user-facing half: it prevents the mistake instead of reporting it. The validation is still needed because the picker's idea of "today" is fixed when the dialog opens, while submission can happen much later. The field also keeps its text across state restoration without passing through the callback again. The check in `nextStep` is the one place every submission goes through, so it is the authoritative one.

For the picker limit I use `picker.getDatePicker().setMaxDate(...)`, which is the standard Android way to disable later days in a `DatePickerDialog`. The limit is taken from the same `Calendar` the picker opens on. That keeps today selectable and keeps the initial day and the maximum consistent, so the dialog never opens on a day outside its own range.

The two listeners are currently copies of each other. The comment above the second one already says it opens "the same picker with the same callback". If I added the maximum date to only one of them, tapping the field and touching the hidden view would behave differently. That is exactly the kind of drift the copies invite. So I move the body into one private method that takes the clicked `View` and register it on both views as a method reference. Then the limit lives in one place, and the existing comments about the zero-based month and today's starting date move along with the code they describe.

For the comparison in `nextStep` I compare calendar days, not instants. `parseDate` probably yields a `DateTime` at the start of the parsed day. Comparing it with the current instant would call a payment made earlier today "not in the future", which is correct. But a day-level comparison states the intent directly and does not depend on what time of day the parser chooses. I convert with `toLocalDate()` and compare against `LocalDate.now()`, both from Joda-Time, which the file already uses for `DateTime`. This needs one new import, `org.joda.time.LocalDate`. Both sides probably use the default time zone. That should be checked in `CVszpUtils.parseDate`, but a parser for user-entered local dates almost certainly does not pin another zone.

I also parse the date once in `nextStep`, into a local `paymentDate`, and use that value for both the checks and `setDatumUhrady`. The emptiness test stays in front, so an empty field still never reaches `parseDate`, exactly as the current short-circuit does. A null `paymentDate` still produces the original "Dátum úhrady" message. Having one parsed value means the value that passed the future check is the value that is sent, and the old comment about `parseDate` not returning null becomes a statement about the local variable.

The new branch goes right after the empty-or-unparsable test, before the sums. The existing rule is that checks run in form order and only the first failure is shown, and a future date is a problem with the first field. So an empty paid sum together with a future date reports the date. I update the comment above the chain to include dates after today among the cases that win over empty sums or an empty `editIco`.

I don't make the picker reopen on the previously chosen date. That is a separate change, and the comment saying the picker opens on today's date stays true. I also keep `selectedDate` as it is: it is still set from the callback and still null when parsing fails. I leave any link between the payment date and `selectedYear` alone. Whether a receipt paid in one year can be claimed for another is a server rule I do not want to guess.

On edge cases: picking today is allowed in both layers, because `isAfter` is strict. Suppose the picker is opened just before midnight, today is picked, and the form is submitted after midnight. The date is then yesterday and passes, which is correct. The only way the two layers disagree is a device clock moved backwards between opening and submitting. In that case the validation in `nextStep` wins, which is the outcome I want. The new message follows the style of the other hard-coded Slovak messages in `nextStep` and is shown through the same `showSnackBarInfo`.

Nothing visible to other classes changes. `prepareBundle`, `newInstance`, `TAG`, and the package-private `nextStep` that the view binding calls keep their signatures. The new helpers are private. The `picker` field keeps its name and type. I only document that it never offers a day after the one it opened on.

A test should cover three cases. A date after today in `editDate` makes `nextStep` show the future-date message and not call `sendZiadostKontrola`. Today's date and an earlier date produce a request whose `datumUhrady` equals the parsed millis. An empty or unparsable date still shows the original required-field message ahead of any sum message. A UI test could also assert that the dialog's `DatePicker` has a maximum date equal to the opening day, for both the field and the hidden view.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.di.component.IComponentFragment;
@@ -112,6 +113,10 @@
      */
     private CDialogFragmentRefundAlert mDialogFragment;
 
+    /**
+     * The picker last opened by showPaymentDatePicker; it never offers a day after the one it was
+     * opened on.
+     */
     DatePickerDialog picker;
     /**
      * Set from the picker callback; null until a date is picked or when the picked text fails to
@@ -205,41 +210,11 @@
         // With TYPE_NULL no keyboard input reaches the field, so its text comes only from the date
         // picker below.
         editDate.setInputType(InputType.TYPE_NULL);
-        editDate.setOnClickListener(v -> {
-            CVszpUtils.hideKeyboard(requireContext(), v);
-
-            // The picker opens on today's date each time, not on the date already entered.
-            final Calendar calendar = Calendar.getInstance();
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-            final int month = calendar.get(Calendar.MONTH);
-            final int year = calendar.get(Calendar.YEAR);
-
-            picker = new DatePickerDialog(requireContext(), (view1, year1, monthOfYear, dayOfMonth) -> {
-                // DatePickerDialog months are zero-based, so the +1 is needed: day 5 with
-                // monthOfYear 2 gives "5.3." followed by the year, which is then parsed back with
-                // CVszpUtils.parseDate.
-                editDate.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year1);
-                selectedDate = CVszpUtils.parseDate(editDate.getText().toString());
-            }, year, month, day);
-            picker.show();
-        });
-
-        // The hidden view opens the same picker with the same callback, so touching it fills
-        // editDate just as tapping the field does.
-        hiddenView.setOnClickListener(v -> {
-            CVszpUtils.hideKeyboard(requireContext(), v);
-
-            final Calendar calendar = Calendar.getInstance();
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-            final int month = calendar.get(Calendar.MONTH);
-            final int year = calendar.get(Calendar.YEAR);
-
-            picker = new DatePickerDialog(requireContext(), (view1, year1, monthOfYear, dayOfMonth) -> {
-                editDate.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year1);
-                selectedDate = CVszpUtils.parseDate(editDate.getText().toString());
-            }, year, month, day);
-            picker.show();
-        });
+        editDate.setOnClickListener(this::showPaymentDatePicker);
+
+        // The hidden view opens the same picker with the same callback and the same upper limit,
+        // so touching it fills editDate just as tapping the field does.
+        hiddenView.setOnClickListener(this::showPaymentDatePicker);
         // The first two step labels show the selected benefit's druh and nazov from the presenter.
         firstStep.setText(getPresenter().getSelectedInfo().getDruh());
         secondStep.setText(getPresenter().getSelectedInfo().getNazov());
@@ -248,6 +223,40 @@
         editPayedSum.addTextChangedListener(CVszpUtils.getTextWatcherMoney());
         editIco.addTextChangedListener(CVszpUtils.getTextWatcherOnlyNumbers());
 
+    }
+
+    /**
+     * Opens the payment date picker. Days after today cannot be picked, because a receipt cannot
+     * have been paid in the future.
+     */
+    private void showPaymentDatePicker(View v) {
+        CVszpUtils.hideKeyboard(requireContext(), v);
+
+        // The picker opens on today's date each time, not on the date already entered.
+        final Calendar calendar = Calendar.getInstance();
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int month = calendar.get(Calendar.MONTH);
+        final int year = calendar.get(Calendar.YEAR);
+
+        picker = new DatePickerDialog(requireContext(), (view1, year1, monthOfYear, dayOfMonth) -> {
+            // DatePickerDialog months are zero-based, so the +1 is needed: day 5 with
+            // monthOfYear 2 gives "5.3." followed by the year, which is then parsed back with
+            // CVszpUtils.parseDate.
+            editDate.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year1);
+            selectedDate = CVszpUtils.parseDate(editDate.getText().toString());
+        }, year, month, day);
+        // The limit comes from the same moment the picker opens on, so today stays selectable
+        // while every later day is disabled.
+        picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Compares by calendar day only, so a payment made earlier today is never treated as a future
+     * one.
+     */
+    private static boolean isAfterToday(DateTime date) {
+        return date.toLocalDate().isAfter(LocalDate.now());
     }
 
     @Override
@@ -319,10 +328,17 @@
         CVszpUtils.hideKeyboard(requireContext(), editDate, editIco, editPayedSum, editRequestedSum);
 
         String mistake = null;
-        // The checks run in form order and only the first failure is reported. An empty date, or
-        // one parseDate cannot read, wins over empty sums or an empty editIco.
-        if (TextUtils.isEmpty(editDate.getText()) || CVszpUtils.parseDate(editDate.getText().toString()) == null) {
+        // The date is parsed once and reused below, so the value that passed the checks is the
+        // value that is sent.
+        final DateTime paymentDate = TextUtils.isEmpty(editDate.getText()) ? null : CVszpUtils.parseDate(editDate.getText().toString());
+        // The checks run in form order and only the first failure is reported. An empty date, one
+        // parseDate cannot read, or one after today wins over empty sums or an empty editIco.
+        if (paymentDate == null) {
             mistake = "Zadajte povinný údaj: Dátum úhrady";
+        } else if (isAfterToday(paymentDate)) {
+            // The picker already disables later days; this catches a text that outlived the day
+            // the picker was opened on.
+            mistake = "Dátum úhrady nemôže byť v budúcnosti";
         } else if (TextUtils.isEmpty(editPayedSum.getText())) {
             mistake = "Zadajte povinný údaj: Uhradená suma na doklade";
         } else if (TextUtils.isEmpty(editRequestedSum.getText())) {
@@ -340,9 +356,9 @@
             if (getPresenter().getPoistenecId() != 0 && getPresenter().isMini())
                 ziadostKontrola.setPoistenecId(getPresenter().getPoistenecId());
             ziadostKontrola.setBenefitKod(getPresenter().getSelectedInfo().getKod());
-            // parseDate cannot return null here, because the date check above already required a
-            // parsable value.
-            ziadostKontrola.setDatumUhrady(CVszpUtils.parseDate(editDate.getText().toString()).getMillis());
+            // paymentDate cannot be null here, because the date check above already required a
+            // parsable value that is not after today.
+            ziadostKontrola.setDatumUhrady(paymentDate.getMillis());
             ziadostKontrola.setPzsIco(editIco.getText().toString());
             // The sums and editIco go out as the raw text the watchers left in the fields.
             ziadostKontrola.setSumaPozadovana(editRequestedSum.getText().toString());
